Deciding which campaigns in a response to show costs more package lookups than it needs to. Every package name in every campaign's detargetpackage and targetpackage arrays is checked again, even when an earlier campaign in the same response has already named it. The targetpackage check also keeps looking after an installed package has been found. The response is also converted to text twice, and its two settings are stored in two separate writes. Handling one response should do each of these things only as often as needed, with the same campaigns shown and the same values stored.

The work that grows with the size of a response is the campaign loop. For each row, isNotTarget walks detargetpackage and then targetpackage, and it calls DeviceIdUtils.isPackageInstalled for the names it meets. That helper receives a PackageManager, so each call is probably a query to the system's package service across a process boundary. That makes it far more expensive than the JSON access around it.

Two things multiply those calls. First, isNotTarget receives only the row, so it knows nothing about earlier rows. If ten campaigns name the same package, the same question is asked up to ten times within one response. Second, the targetpackage loop sets isInstalled to true on a match but never uses that fact to skip the remaining lookups. One installed package already settles the rule, so every lookup after it is wasted.

The cost is not limited to the first display either. AdCarouselReceiver calls getLists on the fragment, so the whole evaluation can run again for a later response. The calls probably arrive on the main thread, because the results go to a view, but that still has to be checked. If it holds, each saved lookup is also time during which the user interface is not blocked.

I want a small object that lives for exactly one pass over the rows and remembers the answer for each package name. I create it just before the row loop and pass it to isNotTarget, so both rules and all rows share it. A private inner class, InstalledPackageLookup, fits because it needs requireContext() from the fragment and nobody else should use it. Its isInstalled function uses getOrPut on a HashMap, which stores false as readily as true. That matters because a package that is not installed is just as likely to be named repeatedly.

The obvious alternative is a map held in a field of the fragment, which would save lookups across responses as well. I reject it because the user can install or remove an app between two responses, and a campaign's targeting depends on exactly that. A map in a field would need invalidation, whereas an object created per response starts empty and asks the system afresh. Fetching all installed packages in one call is another option, but it may return a different set from what isPackageInstalled reports, and it costs a lot when a response names only a few packages.

Consider a response with three campaigns, each with targetpackage ["com.example.a", "com.example.b"] and no detargetpackage, on a device where only com.example.a is installed. Today each campaign performs two lookups, which makes six in total. With the new lines, the first campaign looks up com.example.a, gets true and skips com.example.b. The other two campaigns find com.example.a in the map. That is one lookup instead of six, and isNotTarget returns false for all three campaigns in both cases.

Now give the same three campaigns a detargetpackage of ["com.example.x"], which is not installed. Today that adds three lookups, for a total of nine. With the new lines, com.example.x is looked up once and its false answer is reused, so the total is two. The detargetpackage rule still runs first and still returns true at the first installed name, so its precedence over a target match does not change.

Leaving the targetpackage loop as soon as a match is found looks like the natural way to stop early, but it would change a result. Each entry is cast with `as String`, so ["com.example.a", 7] throws a ClassCastException at the second entry today, even when com.example.a is installed. With a break, 7 would never be reached and the campaign would be accepted. I therefore keep walking the array and keep the cast, and only the lookup is skipped once isInstalled is true. The cast costs next to nothing compared with a package query.

The moment at which the context is needed also matters. A response may arrive after the fragment has been detached, and today requireContext() is reached only when a row actually names a package. If the lookup object fetched the PackageManager when it was constructed, a response whose rows have no package rules would start to fail in that state. I make packageManager lazy, so requireContext() is first called at the first real lookup. The object is local to one callback, so LazyThreadSafetyMode.NONE is sufficient and avoids locking.

If a lookup throws, getOrPut stores nothing and the exception propagates from isNotTarget as it does now. The one theoretical difference is a targetpackage entry after a match whose lookup would have thrown, because that lookup no longer takes place. isPackageInstalled probably turns a missing package into false, since its result is used directly as a condition, so I accept that.

Two smaller costs belong to the same response handling. The debug line calls obj.toString() to report the length, and the next line calls it again to build the JSONObject. If obj is not already a String, the whole payload is converted twice. I hold the text in responseText inside the same try block, so a failing conversion is still thrown within it. The log shows the same length and the parser receives the same text.

The settings are written through two editors, each with its own apply(). Every apply() schedules work for the preferences file, so a response with two changed values can cause two writes. A single editor that carries PREFER_PRICE_DECIMAL and PREFER_NOTICE_CONTENTS stores the same keys and values with one apply(). That call updates the in-memory values before it returns, so a later read through sp still gets the new price decimal. Both keys are stored at the same point in the parsing, so a missing pricedecimal is still saved as -1.

Nothing changes for callers. getLists and init keep their signatures, so AdCarouselReceiver and PrivacyDialogCallback compile and behave as before. Only isNotTarget gains a parameter, and it is private. The message logged for an excluded campaign keeps its text, because packageName is the same string that was previously read from the array a second time.

A test should count lookups as well as check results. It should feed several rows that share package names and assert that each name is queried at most once, that a name after an installed target is not queried for that rule, and that the accepted campaigns are the expected ones. It should also cover an empty targetpackage, a package in both arrays, and a non-string entry after an installed target, which must still throw. Finally, two consecutive responses with an installation in between should show that the second response sees the new state.

@@ -4,7 +4,8 @@
  * and refresh broadcasts. It then either shows PrivacyDialog, whose callback later calls init, or
  * calls init directly. init fetches the advertising ID with getLists as its callback. getLists
  * requests the campaign list, drops campaigns that fail the installed-package rules and hands the
- * rest to AdCarouselView.
+ * rest to AdCarouselView. Within one response each package name is looked up at most once; no
+ * lookup result is kept for the next response.
  */
 package com.mitetix.nstation.ui.fragment
 
@@ -173,8 +174,11 @@
 
             try {
                 // 응답 데이터 파싱
-                LogUtil.logDebug("NStationFragment", "obj length:${obj.toString().length}")
-                val rootObject = JSONObject(obj.toString())
+                // The text is taken once, since the response can be large and both the log line
+                // and the parser need it.
+                val responseText = obj.toString()
+                LogUtil.logDebug("NStationFragment", "obj length:${responseText.length}")
+                val rootObject = JSONObject(responseText)
                 val rowArray = rootObject.optJSONArray("camp")
                 val adtype = rootObject.optInt("adtype", -1)
                 val rewardtype = rootObject.optInt("rewardtype", -1)
@@ -182,17 +186,24 @@
                 val noticecontents = rootObject.optString("noticecontents", "null")
                 // pricedecimal is stored even when it is missing, as -1, and read back below for
                 // the carousel.
-                sp.edit().putInt("PREFER_PRICE_DECIMAL", pricedecimal).apply()
-                sp.edit().putString("PREFER_NOTICE_CONTENTS", noticecontents).apply()
+                // Both values share one apply, so a response schedules a single write of the
+                // preferences file.
+                sp.edit()
+                    .putInt("PREFER_PRICE_DECIMAL", pricedecimal)
+                    .putString("PREFER_NOTICE_CONTENTS", noticecontents)
+                    .apply()
                 var urlM: String? = null
 
                 var tempUrlM: String?
                 if (rowArray != null && rowArray.length() > 0) {
+                    // Shared by all campaigns of this response only, so that the next response
+                    // sees packages installed or removed in the meantime.
+                    val packageLookup = InstalledPackageLookup()
                     for (idx in 0 until rowArray.length()) {
                         val campaignInfo = rowArray.getJSONObject(idx)
                         // Only campaigns that pass isNotTarget are parsed, using the list-wide
                         // adtype and rewardtype, and added.
-                        val isNotTarget = isNotTarget(campaignInfo)
+                        val isNotTarget = isNotTarget(campaignInfo, packageLookup)
 
                         if (!isNotTarget) {
                             val adInfo = cp.parseCampaignInfo(campaignInfo, adtype, rewardtype)
@@ -251,20 +262,22 @@
      * non-empty and none of its packages is installed. detargetpackage is checked first, so it
      * wins over a target match. E.g. targetpackage [a, b] with only b installed keeps the
      * campaign, and an empty targetpackage never excludes it.
-     */
-    private fun isNotTarget(rowObject: JSONObject): Boolean {
+     *
+     * packageLookup is shared by all campaigns of one response, so a package named by several
+     * campaigns, or by both arrays, is queried only once.
+     */
+    private fun isNotTarget(
+        rowObject: JSONObject,
+        packageLookup: InstalledPackageLookup
+    ): Boolean {
         if (rowObject.has("detargetpackage")) {
             val detargetpackageList = rowObject.getJSONArray("detargetpackage")
             for (j in 0 until detargetpackageList.length()) {
-                val isInstalled =
-                        DeviceIdUtils.isPackageInstalled(
-                                requireContext().packageManager,
-                                detargetpackageList[j] as String
-                        )
-                if (isInstalled) {
+                val packageName = detargetpackageList[j] as String
+                if (packageLookup.isInstalled(packageName)) {
                     LogUtil.logDebug(
                         "NStationFragment",
-                        "isNotTarget campid : ${rowObject.optInt("campid", -1)} / detargetpackage" + detargetpackageList[j]
+                        "isNotTarget campid : ${rowObject.optInt("campid", -1)} / detargetpackage" + packageName
                     )
                     return true
                 }
@@ -277,11 +290,11 @@
             }
             var isInstalled = false
             for (j in 0 until targetpackageList.length()) {
-                if (DeviceIdUtils.isPackageInstalled(
-                        requireContext().packageManager,
-                        targetpackageList[j] as String
-                    )
-                ) {
+                // One installed package settles the rule, so later names are not looked up. They
+                // are still cast, because a name that is not a string must fail the parsing
+                // wherever it stands in the array.
+                val packageName = targetpackageList[j] as String
+                if (!isInstalled && packageLookup.isInstalled(packageName)) {
                     isInstalled = true
                 }
             }
@@ -298,6 +311,28 @@
         return false
     }
 
+    /**
+     * Remembers which packages are installed while the campaigns of one response are checked.
+     * Create a new one for each response: the results are never refreshed, so a longer-lived
+     * instance would miss packages installed or removed later.
+     */
+    private inner class InstalledPackageLookup {
+
+        // Lazy, so that a response without any package rules never needs an attached context.
+        private val packageManager by lazy(LazyThreadSafetyMode.NONE) {
+            requireContext().packageManager
+        }
+
+        // Holds negative results too, since a missing package can be named just as often.
+        private val results = HashMap<String, Boolean>()
+
+        fun isInstalled(packageName: String): Boolean {
+            return results.getOrPut(packageName) {
+                DeviceIdUtils.isPackageInstalled(packageManager, packageName)
+            }
+        }
+    }
+
     override fun onResume() {
         super.onResume()
 
